The wallet rules test checks refusal texts and final balances, but it leaves gaps in what it pins down. The gift test compares gold and coin only after both accepted gifts. It could therefore pass even if the charges landed on the wrong gifts. The coin gift g1 is never sent to an off-mic receiver or at a wrong price. The fresh account's failed gift is never shown to cost nothing. Red envelopes and gold orders leave similar edges unchecked.

Each refusal should be shown to leave balances alone. Each accepted payment should be tied to the currency it spends. The boundaries of the envelope and order rules should be pinned. None of the existing checks should get weaker.

Today giftsArePaidByTheSenderAndGoOnlyToTheMic reads gold and coin for user 10004. It then makes two refused g2 calls and two accepted calls, g1 with price 1 and count 3, and g2 with price 10 and count 1. After that it asserts gold - 10 and coin - 3 once, at the very end. That final pair of checks is weaker than its comment suggests.

The comment says the g1 call must cost 3 coins and the g2 call 10 gold. The lines only prove that the two calls together moved gold by 10 and coin by 3. If g1 charged nothing and g2 charged both 10 gold and 3 coin, the test would still pass. It would also pass if the charges were swapped in some way that happens to sum the same. The fix is to read the balances after each accepted call. After g1, gold must still equal the starting gold and coin must be coin - 3. After g2, gold must be gold - 10 and coin must still be coin - 3. Each gift is then tied to its own currency.

The refusals in that test only say something about cost through the final sums. I would rather state it where it happens. Right after the refused calls, gold and coin must still equal the values read first. That makes the existing comment about the refusals costing nothing explicit. I will reword the comment rather than leave it claiming something the later checks no longer carry alone.

The receiver and price rules are only exercised with g2, the gold gift. The coin gift g1 is accepted with price "1", count 3 and receiver 510002. The natural sharpening is to send the same g1 to 510003, the receiver the g2 case shows is not on the mic. That should return "对方不在麦上". Sending g1 to 510002 with price "10" should return "礼物信息有误，请刷新后重试". Each of these differs from the accepted g1 call in one argument only, so each refusal rests on that argument. This follows the pattern the g2 comments already describe. The balance check after the refusals then covers four refused calls instead of two.

The fresh account's refusal arrives as data, with result 0 and the tip "金币不足". Nothing shows that it leaves the account untouched. I will read getMyCoinAndGold for the fresh account just after loginNew and compare gold and coin again after the refused gift. I read the values rather than assume zero, because that part of the test does not depend on what a fresh account starts with.

In redEnvelopesTakeTheSendersCoins, count 5 sharing coin 4 is refused with "每个红包至少1积分", and count 2 sharing coin 2 is accepted. The boundary between them is not pinned. Count 3 sharing coin 2 falls just under one coin per envelope and should be refused with the same text. Together with the accepted 2-for-2 call, that brackets exactly one coin each. I will also assert, right after the refusals, that getCoin still returns the balance read first. As things stand the final coin - 2 check only proves the three calls together cost 2.

In anOrderIsOnlyForTheGoodsAndStaysUnpaid, the comment says gg6 is accepted only with 60 and 600, but only the 6000 with 600 side is refused. The other mismatch, 60 with 6000, should give the same "商品信息有误，请刷新后重试" text. I will add it and adjust the comment so it names both refused pairs.

The closing assertion that gold is 0 claims the unpaid order "adds no gold". That only means something if the account started at 0. I will assert getGold is 0 before the first order call, so the final 0 reads as unchanged rather than assumed.

An order screen typically polls checkTradeResult, and it may start another purchase while one is still unpaid. Two orders for the same goods should be separate. A second buyGold with "gg6", 60, 600, 1 must return a different buyId, which needs assertNotEquals from org.junit.Assert. Both orders must check as result 0, and asking about the first order again must still give 0, since polling has no effect on an unpaid order. Gold must stay at 0 after all of this.

I considered adding new test methods instead of extending the three existing ones. Each method already logs in, and the gift and envelope methods read the balances they measure against. The new checks are statements about those same balances, between the same calls. Splitting them out would mean repeating the login and the balance reads, and would lose the ordering that makes "no change so far" meaningful. Extending in place keeps each rule next to its accepted counterpart.

As an example, take user 10004 with gold G and coin C. Today, if g1 charged nothing and g2 charged 10 gold plus 3 coin, the final gold G - 10 and coin C - 3 would both pass. With the new lines, the check after g1 expects coin C - 3 and finds C, so it fails at the right place. For the envelopes, if count 3 sharing coin 2 were wrongly accepted, today the final check would see C - 4 against the expected C - 2. The new check right after the refusals catches it at the refusal itself.

Nothing existing is loosened. Every earlier assertion stays, with the same arguments and texts. Only the comments that would become inaccurate are reworded. The one new import is assertNotEquals. All other calls are ones the file already makes in the same way: rewardGiftWithSnsId, getMyCoinAndGold, createRedEnvelope, getCoin, buyGold, checkTradeResult and getGold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.beldazo.game.lib.api.Api;
 import com.beldazo.game.lib.bean.BaseDataBean;
@@ -49,11 +50,16 @@
     public void giftsArePaidByTheSenderAndGoOnlyToTheMic() {
         Api api = api();
         Money.loginNew();
+        long freshGold = api.getMyCoinAndGold().blockingFirst().getData().getGold();
+        long freshCoin = api.getMyCoinAndGold().blockingFirst().getData().getCoin();
         // For a fresh account this refusal comes back as data, with result 0 and a tip, not
         // through success() and cnErr like the refusals below.
         SendGiftResult poor = api.rewardGiftWithSnsId("r3001", "g2", "2", "10", 1, "510002").blockingFirst().getData();
         assertEquals(0, poor.getResult());
         assertEquals("金币不足", poor.getTip());
+        // The refused gift takes nothing from the fresh account.
+        assertEquals(freshGold, api.getMyCoinAndGold().blockingFirst().getData().getGold());
+        assertEquals(freshCoin, api.getMyCoinAndGold().blockingFirst().getData().getCoin());
 
         Money.loginAs("10004");
         long gold = api.getMyCoinAndGold().blockingFirst().getData().getGold();
@@ -64,10 +70,18 @@
         // Same receiver as the accepted call, but with price "1" for g2 instead of "10", so this
         // refusal rests on the price.
         assertEquals("礼物信息有误，请刷新后重试", refusal(api.rewardGiftWithSnsId("r3001", "g2", "2", "1", 1, "510002").blockingFirst()));
-        // The g1 call (price 1, count 3) must cost 3 coins and the g2 call (price 10, count 1) 10
-        // gold. Both balances were read before the refused calls, so the checks below also show
-        // that the refusals cost nothing.
+        // The coin gift g1 is held to the same two rules. Each call differs from the accepted g1
+        // call below in the receiver alone or in the price alone.
+        assertEquals("对方不在麦上", refusal(api.rewardGiftWithSnsId("r3001", "g1", "1", "1", 3, "510003").blockingFirst()));
+        assertEquals("礼物信息有误，请刷新后重试", refusal(api.rewardGiftWithSnsId("r3001", "g1", "1", "10", 3, "510002").blockingFirst()));
+        // Both balances were read before the four refused calls, and neither has moved.
+        assertEquals(gold, api.getMyCoinAndGold().blockingFirst().getData().getGold());
+        assertEquals(coin, api.getMyCoinAndGold().blockingFirst().getData().getCoin());
+        // The g1 call (price 1, count 3) must cost 3 coins and no gold.
         assertEquals(1, api.rewardGiftWithSnsId("r3001", "g1", "1", "1", 3, "510002").blockingFirst().getData().getResult());
+        assertEquals(gold, api.getMyCoinAndGold().blockingFirst().getData().getGold());
+        assertEquals(coin - 3, api.getMyCoinAndGold().blockingFirst().getData().getCoin());
+        // The g2 call (price 10, count 1) must then cost 10 gold and no further coin.
         assertEquals(1, api.rewardGiftWithSnsId("r3001", "g2", "2", "10", 1, "510002").blockingFirst().getData().getResult());
         assertEquals(gold - 10, api.getMyCoinAndGold().blockingFirst().getData().getGold());
         assertEquals(coin - 3, api.getMyCoinAndGold().blockingFirst().getData().getCoin());
@@ -81,9 +95,15 @@
         // count 5 sharing coin 4 gives less than one coin per envelope.
         assertEquals("每个红包至少1积分", refusal(api.createRedEnvelope(new GetParamsUtill().put("voiceHouseId", "r3002")
                 .put("count", "5").put("coin", "4").build()).blockingFirst()));
+        // count 3 sharing coin 2 also falls just short of one coin each, while count 2 sharing
+        // coin 2 below is exactly one coin each and is accepted.
+        assertEquals("每个红包至少1积分", refusal(api.createRedEnvelope(new GetParamsUtill().put("voiceHouseId", "r3002")
+                .put("count", "3").put("coin", "2").build()).blockingFirst()));
         // coin + 1 is one more than the sender holds, whatever that balance is.
         assertEquals("积分不足", refusal(api.createRedEnvelope(new GetParamsUtill().put("voiceHouseId", "r3002")
                 .put("count", "1").put("coin", String.valueOf(coin + 1)).build()).blockingFirst()));
+        // None of the three refusals takes anything from the sender.
+        assertEquals(coin, api.getCoin().blockingFirst().getData().getCoin());
         // Two envelopes sharing 2 coins must take exactly 2 coins from the sender, measured
         // against the balance read first.
         assertEquals("1", api.createRedEnvelope(new GetParamsUtill().put("voiceHouseId", "r3002")
@@ -95,10 +115,20 @@
     public void anOrderIsOnlyForTheGoodsAndStaysUnpaid() {
         Api api = api();
         Money.loginNew();
-        // gg6 is accepted only with 60 and 600, as the next call shows; 6000 with 600 is refused.
+        // A fresh account starts with no gold, so the gold checks below measure against 0.
+        assertEquals(0, api.getGold().blockingFirst().getData().getGold());
+        // gg6 is accepted only with 60 and 600, as the accepted call below shows; 6000 with 600
+        // and 60 with 6000 are both refused.
         assertEquals("商品信息有误，请刷新后重试", refusal(api.buyGold("gg6", 6000, 600, 1).blockingFirst()));
+        assertEquals("商品信息有误，请刷新后重试", refusal(api.buyGold("gg6", 60, 6000, 1).blockingFirst()));
         String buyId = api.buyGold("gg6", 60, 600, 1).blockingFirst().getData().getBuyId();
-        // An order that is never paid checks as result 0 and adds no gold to the fresh account.
+        // A second order for the same goods is a separate order with its own id.
+        String secondBuyId = api.buyGold("gg6", 60, 600, 1).blockingFirst().getData().getBuyId();
+        assertNotEquals(buyId, secondBuyId);
+        // An order that is never paid checks as result 0, asking again changes nothing, and no
+        // gold is added to the fresh account.
+        assertEquals(0, api.checkTradeResult(buyId).blockingFirst().getData().getResult());
+        assertEquals(0, api.checkTradeResult(secondBuyId).blockingFirst().getData().getResult());
         assertEquals(0, api.checkTradeResult(buyId).blockingFirst().getData().getResult());
         assertEquals(0, api.getGold().blockingFirst().getData().getGold());
     }
